A document type carries a minimum and a maximum page count, with -1 meaning "not set", but the class does nothing with these bounds. Every caller that wants to know whether a page count fits a document type, whether another page may still be added, or how many pages are missing or too many has to re-implement the "-1 means unbounded" rule itself, and can easily get it wrong. The class should answer these questions itself and offer a way to set both bounds together with a check against an impossible range. The existing setters and constructors must keep working as they do now.

Today the document holds `minPgCnt` and `maxPgCnt` as plain ints, both initialised to -1. The default constructor passes -1 twice, and the other constructors store whatever they are given. The getters and setters only move the values in and out, and `equalsWith` compares them. Nothing in the class says what -1 means or what the counts imply for the pages the document holds. The convention exists only as a literal that appears in four places.

That is a real gap for a type whose job is to describe a document. Classification code builds documents such as an invoice with bounds 2 and 3, or a letter with bounds 1 and -1, and then has to decide whether a run of pages matches. Each of those places has to know that a negative bound means "no limit". Each also has to decide whether 0 is a limit, and has to write out the same comparisons. A caller that forgets the unset case would reject every letter longer than -1 pages, which means every letter.

I want the class to own this rule. I start by naming the sentinel as a public constant `UNBOUNDED` equal to -1 and use it for the field initialisers and in the default constructor. The stored values stay -1 by default, so saved data and `equalsWith` see exactly what they see now. I read any negative value as unset, not only -1. That is the safe reading of numbers that may come from older data or an editor. A bound of 0 or more counts as set, so a maximum of 0 really does forbid pages.

On top of that I add `hasMinPgCnt` and `hasMaxPgCnt`, each of them a `>= 0` test. Next to them goes `acceptsPageCount(int)`. It returns false for a negative count, false below a set minimum, and false above a set maximum. Otherwise it returns true. `isPageCountSatisfied` applies that check to `pages.size()`. `getMissingPageCount` and `getExcessPageCount` say by how much the current pages miss the range. Both are clamped at 0 and return 0 when the relevant bound is unset. `canAddPage` sits beside `addPage` and tells whether one more page still fits under the maximum. It is always true when no maximum is set.

Some examples. For the invoice built with bounds 2 and 3 and holding one page, the present code can only hand back 2 and 3, and the caller must work out the rest. With the new methods, `acceptsPageCount(1)` is false, `isPageCountSatisfied()` is false, `getMissingPageCount()` is 1, `getExcessPageCount()` is 0 and `canAddPage()` is true. After three pages, `canAddPage()` turns false and `acceptsPageCount(4)` is false. For the letter with bounds 1 and -1, `acceptsPageCount(5)` is true, `canAddPage()` stays true however many pages it has, and `getExcessPageCount()` is 0.

The other half of the need is consistency of the range. A minimum above the maximum can never be satisfied, yet nothing stops it. My first thought is to validate in `setMinPgCnt` and `setMaxPgCnt`. But the designer panel calls `setMinPgCnt` and then `setMaxPgCnt` one after the other. Moving a range from 1–3 to 5–8 passes through 5–3 in between, so a checking setter would throw halfway through a legal change. The single setters therefore stay unchecked, exactly as they are.

Instead I add `setPgCntRange(min, max)`. It sets both bounds at once and throws `IllegalArgumentException` only when both are set and the minimum exceeds the maximum. Code that already holds both numbers can use it and get the check. `hasConsistentPgCntRange` lets code that set the bounds one at a time ask afterwards whether the result makes sense.

I also leave the constructors unchecked. The four-argument constructor is used with -1 and -1, and the varargs one is used with 2 and 3 and with 1 and -1. All of those are consistent, so a check there would be harmless for today's callers. But a constructor that suddenly throws is a behaviour change that nothing here asks for. Data loaded from elsewhere may also carry odd bounds that should still produce an object the consistency query can then flag. I document this on the four-argument constructor and point to `setPgCntRange` as the checked path. On the varargs constructor I note that negative counts leave a bound unset.

Some edge cases. `acceptsPageCount` with a negative count returns false rather than treating it as 0, since a negative number of pages is never a real document. Should an inconsistent range such as min 5 and max 3 ever be stored, `acceptsPageCount` returns false for every count. Checking 6 fails on the maximum, and checking 2 fails on the minimum. `getMissingPageCount` and `getExcessPageCount` can then both be non-zero at the same size, which is honest about a broken range. `canAddPage` with a maximum of 0 is false even for an empty document. None of the new methods touch `pages` beyond reading its size, so they behave the same whether the list was passed in by the caller, as the four-argument constructor keeps it, or built internally.

`clone`, `backup`, `equalsWith` and `areEqual` need no change. The new methods are derived from the same two fields and the page list, and the constant is static. The header comment still rightly says both counts default to -1. I extend it by a sentence about the negative-means-unset reading and the new queries. I also give the min and max getters short javadoc stating that convention, so the rule is documented where the values come out.

I add the methods to the class only and not to `ICDocument`. Changing the interface would force every other implementer, if there are any, to follow. That decision can come later if the interface users need the queries.

A test should pin down a few cases. With bounds 2 and 3, counts 1 and 4 are rejected and 2 and 3 are accepted. With bounds 1 and -1, large counts are accepted and `canAddPage` stays true. With -1 and -1, every count of zero or more is accepted and both difference methods are 0. A maximum of 0 refuses any added page. `setPgCntRange(4, 2)` throws and leaves the old bounds in place, because the check runs before either field is assigned. `setPgCntRange(4, -1)` and `setPgCntRange(-1, 2)` are accepted. Setting min 5 and then max 3 through the single setters does not throw, but makes `hasConsistentPgCntRange` false. Finally, `getMissingPageCount` and `getExcessPageCount` should follow `addPage` and `removePage` as the page list grows and shrinks.

@@ -2,7 +2,9 @@
  * A document model holding a mutable list of pages plus minimum and maximum page counts, both -1
  * by default. clone gives the copy its own list of page clones, while backup hands the list to
  * GUtil.backup. equalsWith extends CObjBase.equalsWith with the counts and a page comparison
- * through CPage.areEqual.
+ * through CPage.areEqual. A negative page count leaves that bound unset; the class answers whether
+ * a page count fits the bounds, whether another page may be added and how far the current pages
+ * miss the bounds.
  */
 package daltetec.model.cognition;
 
@@ -13,13 +15,19 @@
 import scanclient.util.GUtil;
 
 public class CDocument extends CObjBase implements ICDocument {
+    /** Marks an unset page count bound; any negative value is read the same way. */
+    public static final int UNBOUNDED = -1;
+
     List<CPage> pages = new ArrayList<>();
-    protected int minPgCnt = -1, maxPgCnt = -1;
+    protected int minPgCnt = UNBOUNDED, maxPgCnt = UNBOUNDED;
 
     public CDocument() {
-        this("CDocument", new ArrayList<>(), -1, -1);
-    }
-
+        this("CDocument", new ArrayList<>(), UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Negative counts leave the respective bound unset.
+     */
     public CDocument(int minPageCount, int maxPageCount, CPage... pages) {
         // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to keep addPage and
         // removePage working; the name stays null.
@@ -28,6 +36,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so outside changes to it show in this document.
+     * The page counts are stored unchecked; setPgCntRange sets a checked range.
      */
     public CDocument(String name, List<CPage> pages, int minPgCnt, int maxPgCnt) {
         this.name = name;
@@ -48,6 +57,14 @@
         pages.add(page);
     }
 
+    /**
+     * Tells whether one more page still fits under the maximum page count. Always true when no
+     * maximum is set.
+     */
+    public boolean canAddPage() {
+        return !hasMaxPgCnt() || pages.size() < maxPgCnt;
+    }
+
     public void removePage(CPage page) {
         pages.remove(page);
     }
@@ -56,6 +73,9 @@
         pages.clear();
     }
 
+    /**
+     * Returns the minimum page count; a negative value means there is no lower bound.
+     */
     public int getMinPgCnt() {
         return minPgCnt;
     }
@@ -64,12 +84,73 @@
         this.minPgCnt = minPgCnt;
     }
 
+    public boolean hasMinPgCnt() {
+        return minPgCnt >= 0;
+    }
+
+    /**
+     * Returns the maximum page count; a negative value means there is no upper bound.
+     */
     public int getMaxPgCnt() {
         return maxPgCnt;
     }
 
     public void setMaxPgCnt(int maxPgCnt) {
         this.maxPgCnt = maxPgCnt;
+    }
+
+    public boolean hasMaxPgCnt() {
+        return maxPgCnt >= 0;
+    }
+
+    /**
+     * Sets both bounds at once and rejects a range whose minimum exceeds its maximum. The single
+     * setters stay unchecked so that bounds can be edited one after the other.
+     */
+    public void setPgCntRange(int minPgCnt, int maxPgCnt) {
+        if (minPgCnt >= 0 && maxPgCnt >= 0 && minPgCnt > maxPgCnt) {
+            throw new IllegalArgumentException(
+                    "Minimum page count " + minPgCnt + " exceeds maximum page count " + maxPgCnt);
+        }
+        this.minPgCnt = minPgCnt;
+        this.maxPgCnt = maxPgCnt;
+    }
+
+    /**
+     * Tells whether some page count can satisfy both bounds, i.e. the minimum does not exceed the
+     * maximum when both are set.
+     */
+    public boolean hasConsistentPgCntRange() {
+        return !hasMinPgCnt() || !hasMaxPgCnt() || minPgCnt <= maxPgCnt;
+    }
+
+    /**
+     * Tells whether a document with the given number of pages lies within the bounds. Unset bounds
+     * do not restrict the count; a negative count is never accepted.
+     */
+    public boolean acceptsPageCount(int pageCount) {
+        if (pageCount < 0) {
+            return false;
+        }
+        if (hasMinPgCnt() && pageCount < minPgCnt) {
+            return false;
+        }
+        return !hasMaxPgCnt() || pageCount <= maxPgCnt;
+    }
+
+    /** Tells whether the pages currently held lie within the bounds. */
+    public boolean isPageCountSatisfied() {
+        return acceptsPageCount(pages.size());
+    }
+
+    /** Returns how many pages are still needed to reach the minimum, or 0 if none are. */
+    public int getMissingPageCount() {
+        return hasMinPgCnt() ? Math.max(0, minPgCnt - pages.size()) : 0;
+    }
+
+    /** Returns how many pages exceed the maximum, or 0 if none do. */
+    public int getExcessPageCount() {
+        return hasMaxPgCnt() ? Math.max(0, pages.size() - maxPgCnt) : 0;
     }
 
     @Override
